The poster downloader writes each attempt straight into the final poster path and truncates it first. A download that fails or fails its md5 check therefore destroys any poster already stored there. After the last failed attempt it leaves truncated or corrupt bytes at that path. Anything that later finds a file at that path may treat the garbage as a valid poster.

Downloads should go to a separate scratch file, and only a verified image should appear at the poster path. If every attempt fails, the poster path stays as it was and no scratch file is left behind.

Today `run` opens a `FileOutputStream` on `this.filePath` at the start of every attempt, and that truncates the file immediately. The response body is copied into it. Request failures are only printed, so the code then computes `FileUtils.md5Of(new File(this.filePath))` and compares it against `expectedMd5`. On a match the callback fires and the loop breaks. On a mismatch the next attempt truncates and rewrites the same path. The loop allows up to four attempts, because `retry` runs from 0 to `maxRetries` inclusive.

The problem is that the real poster path doubles as the scratch area. Take a poster that already exists at `filePath` and a server that answers 500. The first attempt truncates the file to zero bytes, and the `HttpResponseException` is printed. The md5 of an empty file does not match, and the same happens three more times. The run ends with an empty file where a good poster used to be, and the callback is never called. With a read timeout halfway through the body, the file is left holding whatever prefix arrived. That file exists and looks like a poster to anything that only checks for its presence.

I want downloads to land in a sibling file: `filePath` plus a fixed suffix, which I keep as a constant `TEMP_SUFFIX` of ".tmp". The md5 is computed on that scratch file. Only when it passes does the file get moved onto `filePath`, and only then does the callback run. The caller builds the downloader with a callback tied to the poster file, so it still finds the finished poster at the same path when `onDownloadComplete` fires. On success nothing changes from its point of view.

The code hints at another route: keep writing to `filePath` and simply delete it after the last failure. That still destroys a previously good poster on the first truncation, and it leaves a window where a partial file sits at the real path while later attempts run. Writing elsewhere and moving the file at the end avoids both problems. A move within the same directory is a rename, so no second copy of the bytes is needed.

For the move, `File.renameTo` is the standard tool. It is not guaranteed to replace an existing target everywhere, so a small private helper `moveIntoPlace` deletes an existing target first and then renames. If the target cannot be deleted, or the rename fails, the helper returns false. The attempt is then logged under the same "UpdatePoster" tag the IOException handler uses, and the loop carries on to the next attempt, as it already does on an md5 mismatch. One edge remains: the delete can succeed and the rename then fail, which leaves no poster at the target. The next attempt downloads again and retries the move. That is no worse than today, where the target is already gone from the first truncation.

After the loop, the scratch file is removed if it still exists. On success the rename has already taken it away, so this only matters after all attempts have failed. It also covers an IOException thrown from `md5Of` after a partial write. A failed delete is logged rather than thrown, since there is no caller to report to. The scratch `File` is created once before the loop, so every attempt and the cleanup refer to the same path. Each attempt still truncates it when the stream opens.

Several comments become false and need fixing. The header describes truncating "the file" and copying into it. The comment above the loop says the loop ends only when the md5 check passes. The comment at the md5 check should say the callback runs after the verified file is in place. A null `expectedMd5` still accepts whatever was written, and the file is still moved into place before the callback in that case.

A test should pin down a few cases. A server that answers 500 on every attempt must leave a pre-existing file at `filePath` byte-for-byte unchanged, with no ".tmp" sibling remaining and no callback. A body whose md5 matches must end with the content at `filePath`, no scratch file, and exactly one callback. A mismatching first response followed by a matching second one must also end in that success state.

@@ -1,9 +1,12 @@
 /*
- * Downloads a poster image into a file on whichever thread runs it, checks the file's md5, and
- * reports success through the callback. Each attempt reopens and truncates the file, connects with
- * 10-second connect and read timeouts plus a RequestTimeoutThread, and copies the body into the
- * file. Failures during the request are only printed, so control still reaches the md5 check. A
- * mismatch, or an IOException caught outside, moves on to the next attempt.
+ * Downloads a poster image on whichever thread runs it, checks the md5, and reports success
+ * through the callback. Each attempt reopens and truncates a temporary file next to the target
+ * (the target path plus TEMP_SUFFIX), connects with 10-second connect and read timeouts plus a
+ * RequestTimeoutThread, and copies the body into that temporary file. Failures during the request
+ * are only printed, so control still reaches the md5 check. A mismatch, a failed move onto the
+ * target, or an IOException caught outside, moves on to the next attempt. Only a verified file is
+ * moved onto the target path, so failed downloads never replace what is already there, and the
+ * temporary file is removed when every attempt fails.
  */
 package com.zenrelix.util;
 
@@ -35,6 +38,8 @@
 	final String expectedMd5;
 	final PosterCache.DownloadCallback callback;
 	final int maxRetries = 3;
+	// Appended to filePath to name the file that each attempt downloads into.
+	static final String TEMP_SUFFIX = ".tmp";
 
 	PosterDownloader(String filePath, String url, String expectedMd5, PosterCache.DownloadCallback callback) {
 		this.filePath = filePath;
@@ -45,12 +50,15 @@
 
 	@Override
 	public void run() {
+		// Every attempt writes into tempFile; filePath is only touched once a download passes
+		// the md5 check.
+		final File tempFile = new File(this.filePath + TEMP_SUFFIX);
 		// retry runs from 0 to maxRetries inclusive, which allows up to four attempts. The loop
-		// ends early only when the md5 check passes; after four failures the callback is not
-		// called.
+		// ends early only when the md5 check passes and the file is moved into place; after four
+		// failures the callback is not called and tempFile is removed.
 		for (int retry = 0; retry <= maxRetries; retry++) {
 			try {
-				OutputStream output = new FileOutputStream(this.filePath);
+				OutputStream output = new FileOutputStream(tempFile);
 				// The pair's first value is the URL that is opened. A non-empty second value is
 				// sent as the Host header.
 				Pair<String, String> endpoint = ServerConfig.resolveUrl(this.url);
@@ -89,17 +97,36 @@
 					connection.disconnect();
 				}
 
-				String md5 = FileUtils.md5Of(new File(this.filePath));
+				String md5 = FileUtils.md5Of(tempFile);
 				// A null expected md5 accepts whatever was written. The callback runs on this
-				// download thread.
+				// download thread, after the verified file has replaced filePath.
 				if (this.expectedMd5 == null || md5.equals(this.expectedMd5)) {
-					this.callback.onDownloadComplete();
-					break;
+					if (moveIntoPlace(tempFile)) {
+						this.callback.onDownloadComplete();
+						break;
+					}
+					Log.e("UpdatePoster", "Downloader.downloadFile could not move " + tempFile.getPath() + " to " + this.filePath);
 				}
 			} catch (IOException e) {
 				Log.e("UpdatePoster", "Downloader.downloadFile throw IOException: " + e.toString());
 				e.printStackTrace();
 			}
 		}
+		// After a success the rename has already taken tempFile away; otherwise drop the
+		// partial or unverified bytes.
+		if (tempFile.exists() && !tempFile.delete()) {
+			Log.e("UpdatePoster", "Downloader.downloadFile could not delete " + tempFile.getPath());
+		}
+	}
+
+	/**
+	 * Moves a verified download onto filePath, replacing any file already there.
+	 */
+	private boolean moveIntoPlace(File tempFile) {
+		File target = new File(this.filePath);
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return tempFile.renameTo(target);
 	}
 }
